The power keys only react to the moment a key goes down. Every press sends its message with the arguments 0, 0, and letting go of the key is never reported, so the server cannot tell a tap from a long hold. That rules out charged or held powers, especially on the use-power key. Each of the three mappings should also report its release, with how long the key was held, both to the server and to the local press action. The existing press behaviour must stay exactly as it is.

The nested listener reacts to a key event only when `Minecraft.m_91087_().f_91080_` is null. Each mapping's check requires `event.getAction() == GLFW.GLFW_PRESS`. On a match it sends the mapping's message with `(0, 0)` and calls the same class's static `pressAction` with the client player and `0, 0`. Releases and repeats fall through silently. Because both arguments are hard-coded zeros, the message classes receive no information beyond "this key went down". This is true even though their constructors and `pressAction` already take two integers, which in this kind of setup are probably an event type and a pressed duration.

I want every mapping to emit a second event when its key is released. That event uses type 1 and the number of milliseconds since the matching press. The press path keeps sending `(0, 0)` unchanged, so whatever the server does today on a press still happens. The only new traffic is the type-1 message. The message classes' `pressAction` methods probably branch on the type and ignore values they don't handle, but that still has to be checked. Nothing about the packet layout changes, because the constructors are called with two ints just as before.

To measure the hold, the listener needs state. I am adding one static `long` per mapping inside `KeyEventListener`. It holds the `System.currentTimeMillis()` value of the last recorded press, and 0 means "no press waiting". A map keyed by `KeyMapping` would be more generic. With exactly three mappings and three distinct message classes, though, the file already spells each one out separately, and matching that style keeps each branch readable. I am also not collapsing the three branches into a shared helper taking lambdas, since the constructors and static `pressAction` calls differ per class. The only shared piece is the duration arithmetic, which goes into a small private `heldMillis` method.

Each branch now first checks that the key matches, then splits on the action. On `GLFW_PRESS` it runs exactly the old two calls and then stores the timestamp. On `GLFW_RELEASE` it only acts if the stored timestamp is non-zero. It computes the duration, resets the timestamp to 0 before sending, and then sends type 1 with the duration and runs `pressAction` with the same values. `GLFW_REPEAT` still does nothing. The branches stay separate `if`s, so two mappings bound to the same key still fire together, on both press and release.

The non-zero guard handles several edge cases. A key pressed while a screen is open is ignored, so no timestamp is stored. If the screen then closes before the key is released, the release would otherwise compute a duration from 0, a huge number. With the guard it is simply skipped. The reverse case is a press recorded with no screen, followed by a screen opening, which the choose-power press probably causes itself. The release then arrives while the screen check fails and is dropped. The stale timestamp is harmless because the next press overwrites it. In practice the choose-power release will rarely fire, which is acceptable because releases stay tied to the same "no screen" rule as presses.

`heldMillis` subtracts the stored time from the current time and clamps the result to the range 0 to `Integer.MAX_VALUE` before narrowing to `int`. That way a clock step backwards cannot produce a negative duration, and an absurdly long hold cannot wrap around.

Take USE_POWER on its default key C, pressed at time 10000 and released at 10350 with no screen open. Today this sends one `UsePowerMessage(0, 0)` and runs `pressAction(player, 0, 0)` once; the release is ignored. Afterwards the press gives the same `(0, 0)` pair and stores 10000. The release then sends `UsePowerMessage(1, 350)` and runs `pressAction(player, 1, 350)`, and the stored value returns to 0. Now take G pressed while a screen is open and released after it closes. Today nothing happens. Afterwards nothing happens either, because no press was recorded.

The file header and the comment above the checks both describe press-only behaviour, the header with the fixed arguments 0, 0, so they must be reworded. A test should pin down four things. A press alone still produces exactly one `(0, 0)` pair. A press and release produce a type-1 event whose duration equals the elapsed time. A release with no recorded press produces nothing. Two releases in a row produce only one type-1 event.

@@ -3,7 +3,8 @@
  * them into power actions. Registration happens on the mod bus; the nested listener on the default
  * bus then compares each key event with each mapping's currently bound key. For every matching
  * press it sends a message to the server and runs the same message class's pressAction on the
- * client player, always with the arguments 0, 0.
+ * client player with the arguments 0, 0; for the release of a recorded press it does the same
+ * with the arguments 1 and the number of milliseconds the key was held.
  */
 package net.mcreator.poseidonandhades.init;
 
@@ -44,29 +45,66 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Time of the last recorded press of each mapping, or 0 when no press is waiting for its
+		// release.
+		private static long OPEN_CHOOSE_POWER_LASTPRESS = 0;
+		private static long CHANGE_POWER_NUMBER_LASTPRESS = 0;
+		private static long USE_POWER_LASTPRESS = 0;
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Key events are acted on only while Minecraft.m_91087_().f_91080_ is null; otherwise
 			// the whole event is ignored.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only a press triggers; every other action value is ignored. The message goes to
-				// the server first, then the same press action runs locally with the client
-				// player.
-				if (event.getKey() == OPEN_CHOOSE_POWER.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					PoseidonandhadesMod.PACKET_HANDLER.sendToServer(new OpenChoosePowerMessage(0, 0));
-					OpenChoosePowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// A press sends type 0 with 0 ms and records the time. A release of a recorded press
+				// sends type 1 with the milliseconds the key was held. Repeats are ignored. Each
+				// message goes to the server first, then the same action runs locally with the
+				// client player.
+				if (event.getKey() == OPEN_CHOOSE_POWER.getKey().m_84873_()) {
+					if (event.getAction() == GLFW.GLFW_PRESS) {
+						PoseidonandhadesMod.PACKET_HANDLER.sendToServer(new OpenChoosePowerMessage(0, 0));
+						OpenChoosePowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+						OPEN_CHOOSE_POWER_LASTPRESS = System.currentTimeMillis();
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && OPEN_CHOOSE_POWER_LASTPRESS != 0) {
+						int dt = heldMillis(OPEN_CHOOSE_POWER_LASTPRESS);
+						OPEN_CHOOSE_POWER_LASTPRESS = 0;
+						PoseidonandhadesMod.PACKET_HANDLER.sendToServer(new OpenChoosePowerMessage(1, dt));
+						OpenChoosePowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+					}
 				}
 				// The three checks are separate ifs, not an else chain, so if two mappings are
-				// bound to the same key, one press fires both actions.
-				if (event.getKey() == CHANGE_POWER_NUMBER.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					PoseidonandhadesMod.PACKET_HANDLER.sendToServer(new ChangePowerNumberMessage(0, 0));
-					ChangePowerNumberMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// bound to the same key, one press or release fires both actions.
+				if (event.getKey() == CHANGE_POWER_NUMBER.getKey().m_84873_()) {
+					if (event.getAction() == GLFW.GLFW_PRESS) {
+						PoseidonandhadesMod.PACKET_HANDLER.sendToServer(new ChangePowerNumberMessage(0, 0));
+						ChangePowerNumberMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+						CHANGE_POWER_NUMBER_LASTPRESS = System.currentTimeMillis();
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && CHANGE_POWER_NUMBER_LASTPRESS != 0) {
+						int dt = heldMillis(CHANGE_POWER_NUMBER_LASTPRESS);
+						CHANGE_POWER_NUMBER_LASTPRESS = 0;
+						PoseidonandhadesMod.PACKET_HANDLER.sendToServer(new ChangePowerNumberMessage(1, dt));
+						ChangePowerNumberMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+					}
 				}
-				if (event.getKey() == USE_POWER.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					PoseidonandhadesMod.PACKET_HANDLER.sendToServer(new UsePowerMessage(0, 0));
-					UsePowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (event.getKey() == USE_POWER.getKey().m_84873_()) {
+					if (event.getAction() == GLFW.GLFW_PRESS) {
+						PoseidonandhadesMod.PACKET_HANDLER.sendToServer(new UsePowerMessage(0, 0));
+						UsePowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+						USE_POWER_LASTPRESS = System.currentTimeMillis();
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && USE_POWER_LASTPRESS != 0) {
+						int dt = heldMillis(USE_POWER_LASTPRESS);
+						USE_POWER_LASTPRESS = 0;
+						PoseidonandhadesMod.PACKET_HANDLER.sendToServer(new UsePowerMessage(1, dt));
+						UsePowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+					}
 				}
 			}
 		}
+
+		// Milliseconds since the given press time, clamped to the int range and never negative.
+		private static int heldMillis(long pressedAt) {
+			long held = System.currentTimeMillis() - pressedAt;
+			return (int) Math.max(0, Math.min(held, Integer.MAX_VALUE));
+		}
 	}
 }
